Whenever a client sends an Accept-Encoding header containing gzip, the HTTP API server compresses every response body, however small. For tiny replies like a short status JSON or a few bytes of text, the gzip header and trailer make the reply larger than the plain body, and compression still costs CPU.

I want an option on the server to set a minimum body size in bytes below which replies go out uncompressed, even when the client accepts gzip. By default every body should still be compressed as it is now, so existing deployments see no difference.

Today the responder decides on compression once, in its constructor: `gzip` is true when the request's Accept-Encoding header contains "gzip". Each of the three reply paths, `respond`, `respondText` and `respondJSON`, turns its payload into a byte array `b`. Then each runs its own copy of the same branch. If `gzip` is set, it puts a Content-Encoding of gzip on the response and writes `b` through a `GZIPOutputStream` wrapped around the print stream. Otherwise it writes `b` to the plain output stream. The size of `b` plays no part in the choice.

That is the weakness. A gzip stream always carries a fixed header and trailer, plus deflate framing. Take `respondText("ok")` from a client that sends Accept-Encoding: gzip. The body is 2 bytes, but what goes over the wire is a gzip member of over twenty bytes with a Content-Encoding header on top. Small JSON replies, such as a bare status object or an error result from the timeout thread, are in the same position. Below some size, compression only adds bytes and work.

The fix needs one number on the server: the minimum body length that gets compressed. I will store it as an int field `gzipMinSize` next to `timeout`, alongside the other settings. The responder is an inner class, so it reads the field directly at write time. The compression test becomes `gzip && b.length >= gzipMinSize`. The client still has to accept gzip, and the body has to be large enough.

The default has to be 0. With 0, `b.length >= 0` holds for every array, so every body is compressed exactly as now whenever the client accepts gzip. An empty `respondText("")` is also still compressed, as it is today. A negative value behaves like zero. Integer.MAX_VALUE turns compression off in practice, since no body that large can be built. I would rather document that than add a second flag for disabling gzip.

Since the same size check would otherwise go into three copies of the branch, I will move the branch into one private method on the responder, `writeBody(byte[] b)`. It sets Content-Encoding and writes through the gzip stream when the test passes, and writes the plain output stream when it does not. Each reply path then just calls it. The comment about closing the gzip stream, which writes the trailer and ends the reply, moves with the code into that method. That keeps the three paths from drifting apart in how they end a response. The method declares `IOException`, and each caller already catches `IOException` and prints the stack trace, so error handling stays the same. Content-Type is still set by each caller before the body is written, and Content-Encoding is still only set on the compressed branch. Headers therefore come out as they do now whenever the body is compressed.

Another option is to decide once in the constructor, replacing the `gzip` field. That does not work, because the body size is only known when one of the respond methods runs. Doing the check per write is the natural place. The `gzip` field stays as it is and still means "the client accepts gzip".

For configuration, I will add `setGzipMinSize(int)` and `getGzipMinSize()` as public methods on the server class, next to `setTimeout` and `getTimeout`. I am deliberately not adding them to `APIServer`. That interface probably has other implementations or mocks that would break, and the option is specific to HTTP. The factory hands out a `new HTTPServer()`, so a caller that wants the option can hold the concrete type. Callers that never touch it keep today's behaviour.

Threading follows the existing pattern. `timeout` is also a plain field, read from request handling, which copies it into `delay` for the timeout thread. The new field is meant to be set during setup, before `start` or `startRandomPort`, and only read afterwards. I will not make it volatile, to stay consistent with the neighbouring settings.

Two examples show the new behaviour with `gzipMinSize` set to 1024 and Accept-Encoding: gzip. `respondText("ok")` now sends the 2 raw bytes with no Content-Encoding header, where today it sends a gzip stream. A `respondJSON` whose serialised form is 5000 bytes is compressed both before and after. With the default of 0, both are compressed, exactly as today. A client without gzip in Accept-Encoding gets plain bodies in every case.

A test should pin down four cases with a client accepting gzip. At the default, a tiny body still carries Content-Encoding: gzip and decompresses to the original bytes. With the threshold above the body length, the body arrives raw and has no Content-Encoding header. With the threshold exactly equal to the body length, the body is compressed, because the comparison is inclusive. Without Accept-Encoding, bodies stay uncompressed whatever the threshold. It should also check that `X-Execution-Time` and Content-Type are still present on both branches.

@@ -62,6 +62,11 @@
 	 * In milliseconds. Zero or less turns the timeout thread off.
 	 */
 	Long timeout = 10000L;
+	/**
+	 * Smallest body, in bytes, that is gzip compressed for clients accepting gzip. Zero compresses
+	 * every body.
+	 */
+	int gzipMinSize = 0;
 	
 	public HTTPServer() {
 	}
@@ -163,6 +168,25 @@
 			gzip = encoding != null && encoding.contains("gzip");
 		}
 
+		/**
+		 * Writes the body and ends the reply. It is compressed only when the client accepts gzip
+		 * and the body is at least gzipMinSize bytes long.
+		 */
+		private void writeBody(byte[] b) throws IOException {
+			if (gzip && b.length >= gzipMinSize) {
+				resp.setValue("Content-Encoding", "gzip");
+				// Closing the gzip stream writes its trailer and closes the response stream,
+				// which ends the reply.
+				try (GZIPOutputStream stream = new GZIPOutputStream(resp.getPrintStream())) {
+					stream.write(b);
+				}
+			} else {
+				try (OutputStream os = resp.getOutputStream()) {
+					os.write(b);
+				}
+			}
+		}
+
 		private void initResponse(APIResponse apiResult) {
 			// Cleared first, so any later respond call, including the timeout's, returns early.
 			state.isProcessing = false;
@@ -209,18 +233,7 @@
 				
 				byte[] b = gson.toJson(apiResult).getBytes();
 				
-				if (gzip) {
-					resp.setValue("Content-Encoding", "gzip");
-					// Closing the gzip stream writes its trailer and closes the response stream,
-					// which ends the reply.
-					try (GZIPOutputStream stream = new GZIPOutputStream(resp.getPrintStream())) {
-						stream.write(b);
-					}
-				} else {
-					try (OutputStream os = resp.getOutputStream()) {
-						os.write(b);
-					}						
-				}
+				writeBody(b);
 				
 			} catch (IOException ex) {
 				ex.printStackTrace();
@@ -238,16 +251,7 @@
 			try {
 				resp.setValue("Content-Type", "text/html; charset=utf-8");
 				byte[] b = text.getBytes();
-				if (gzip) {
-					resp.setValue("Content-Encoding", "gzip");
-					try (GZIPOutputStream stream = new GZIPOutputStream(resp.getPrintStream())) {
-						stream.write(b);
-					}					
-				} else {
-					try (OutputStream os = resp.getOutputStream()) {
-						os.write(b);
-					}						
-				}				
+				writeBody(b);
 			} catch (IOException ex) {
 				ex.printStackTrace();
 			}
@@ -263,16 +267,7 @@
 			try {
 				resp.setValue("Content-Type", "application/json; charset=utf-8");	
 				byte[] b = gson.toJson(jsonObj).getBytes();
-				if (gzip) {
-					resp.setValue("Content-Encoding", "gzip");
-					try (GZIPOutputStream stream = new GZIPOutputStream(resp.getPrintStream())) {
-						stream.write(b);
-					}					
-				} else {
-					try (OutputStream os = resp.getOutputStream()) {
-						os.write(b);
-					}						
-				}
+				writeBody(b);
 			} catch (IOException ex) {
 				ex.printStackTrace();
 			}
@@ -374,5 +369,17 @@
 		return timeout;
 	}
 
+	/**
+	 * Sets the smallest body, in bytes, that is gzip compressed for clients accepting gzip.
+	 * Smaller bodies are sent uncompressed. Zero, the default, compresses every body.
+	 */
+	public void setGzipMinSize(int size) {
+		gzipMinSize = size;
+	}
+
+	public int getGzipMinSize() {
+		return gzipMinSize;
+	}
+
 	
 }
